The settle check at the end of DampedSpring.step is hard to read and hard to trust. One `if` packs three direction cases, one of them written with double negations, together with the one-unit distance test and the snap to rest. Working out whether a run that starts above or below the target ends correctly means untangling that whole expression. The spring dynamics also sit inside bare brace blocks that add nesting and nothing else. Restructure step so each part of the termination rule reads on its own. Every run must still end on exactly the same step with the same final state as today.

Each call to step advances the spring once with semi-implicit Euler, then decides whether the run is over. Today that decision is one `if` with four alternatives joined by `||`. The first alternative covers runs that start below the target and end above it. The second is written `!(start <= target) && !(position >= target)` and covers runs that start above the target and drop below it. The third covers runs that start exactly on the target, by comparing `Math.signum(initial)` with `Math.signum(position)`. The fourth ends the run when the position is within one unit of the target. The body of the `if` then sets position to target, zeroes velocity and returns true. On top of this, both the dynamics and the termination test sit inside bare `{ }` blocks that exist only to carry a comment.

The result works, but reading it is costly. The crossing test depends on which side the run started from, and the three cases are not mutually exclusive on their face, so a reader has to check by hand that at most one of them can apply. The double negation in the second case invites someone to "clean it up" into `start > target && position < target`. That looks equivalent but is not: the negated comparisons are also true when a value is NaN, and the plain comparisons are false. Such a tidy-up would quietly change when a run ends.

I want the direction-dependent crossing test in a private method, hasCrossedTarget, written as a chain of early returns. If `start < target`, the answer is `position > target`. If `start == target`, the answer is the existing signum comparison. Otherwise, the answer is `!(position >= target)`. I keep that last expression exactly as it is instead of turning it into `position < target`, because the fall-through branch is reached by every case in which `start <= target` is false. That includes NaN. So the NaN behaviour of the original second clause carries over unchanged. The snap to rest moves into a second private method, snapToTarget. The `if` in step then reads as "crossed, or within one unit, then snap and report done".

I checked that the early-return chain really equals the old disjunction. When `start < target`, the second clause is false because `start <= target` holds, and the third is false because start differs from target. Only the first clause can fire, and it reduces to `position > target`. When `start == target`, the first and second clauses are both false, so only the signum comparison remains. In every other case the first and third clauses are false, and the second reduces to `!(position >= target)`. The distance check stays outside the helper, in step, with the same `< 1.0` bound. All sub-expressions are pure reads of fields, so the new evaluation order cannot change any result.

Two examples. Take start 100, target 0, and a position of -2 after the step. Under the present lines, `!(100 <= 0)` and `!(-2 >= 0)` are both true, so the run snaps to 0 and returns true. Under the new lines, neither `100 < 0` nor `100 == 0` holds, the fall-through returns `!(-2 >= 0)`, which is true, and the run snaps. Now take the same run with a position of 0.6. No crossing clause fires either way, and `Math.abs(0.6 - 0)` is below 1.0, so both versions snap to 0 with velocity 0.0 and return true.

I considered a cleaner alternative: store a direction sign in start() and test `(position - target) * direction > 0`. I rejected it because start, target, position and initial are public fields. A caller could move target after start() and leave a cached direction stale. A product with a NaN signum would also compare false where the present expression is true. Reading the fields at the moment of the test keeps the behaviour exactly as it is. I also leave the equal-start case exactly as written. It is an existing rule, and this change is not the place to reinterpret it.

The bare blocks go as well. The dynamics become two plain statements under a single comment that keeps the explanation of the update order. The termination comment is reworded so it describes the new `if` and still states the one-unit rule. The start() doc comment says start and initial velocity are kept for the crossing test in step. That test now lives in hasCrossedTarget, so I point the comment there.

Nothing visible to callers changes. The class is driven through start, step and the public position field, and the other users of this class only construct it, call step and read position. The new methods are private, no field is added, renamed or retyped, and step still returns false when coefficients is null and after any step that does not settle. The clamp on dt and the velocity and position updates are the same expressions as before.

A test should pin down the equivalence rather than any single trajectory. It should cover a run from below that overshoots, a run from above that undershoots, and a run that starts on the target with positive and with negative initial velocity. It should also cover a run that ends inside the one-unit band without crossing, and one with a NaN initial velocity started above the target. For each case it should assert the step count at which step first returns true, the final position and the final velocity.

@@ -16,7 +16,7 @@
 
     /**
      * Starts a run from the given position; start and initial velocity are kept for the crossing
-     * test in step.
+     * test in hasCrossedTarget.
      */
     public final void start(float position, float target, float velocity) {
         this.start = this.position = position;
@@ -36,6 +36,34 @@
     }
 
     /**
+     * Whether the position has moved past the target in the direction of travel of this run.
+     * <p>
+     * A run that starts below the target has crossed once the position is above it. A run that
+     * starts exactly on the target has crossed once the sign of the position differs from the sign
+     * of the initial velocity. Any other run is treated as starting above the target and has
+     * crossed once the position is no longer at or above it.
+     */
+    private boolean hasCrossedTarget() {
+        if (start < target) {
+            return position > target;
+        }
+
+        if (start == target) {
+            return Math.signum(initial) != Math.signum(position);
+        }
+
+        return !(position >= target);
+    }
+
+    /**
+     * Puts the spring at rest on the target.
+     */
+    private void snapToTarget() {
+        position = target;
+        velocity = 0.0;
+    }
+
+    /**
      * Advances the spring by one step.
      *
      * @param dt Time interval between steps.
@@ -52,28 +80,17 @@
         // motion.
         dt = h9.b_2.p(dt, 0.001f, 0.016f);
 
-        // Spring dynamics
-        {
-            // Semi-implicit Euler: velocity is updated first and the new velocity moves the
-            // position.
-            velocity = velocity * (1.0 - coefficients.damping * dt) + (target - position) * coefficients.stiffness * dt;
+        // Spring dynamics: semi-implicit Euler, so velocity is updated first and the new velocity
+        // moves the position.
+        velocity = velocity * (1.0 - coefficients.damping * dt) + (target - position) * coefficients.stiffness * dt;
+        position += velocity * dt;
 
-            position += velocity * dt;
-        }
+        // Termination criteria: the target was crossed in the direction of travel or is less than
+        // one unit away; either way the spring snaps to the target and stops.
+        if (hasCrossedTarget() || Math.abs(position - target) < 1.0) {
+            snapToTarget();
 
-        // Termination criteria: the target was crossed or is less than one unit away
-        {
-            // Crossing the target in the direction of travel, or ending within one unit of it,
-            // snaps to the target and stops.
-            if ((start < target && position > target)
-                    || (!(start <= target) && !(position >= target))
-                    || (start == target && Math.signum(initial) != Math.signum(position))
-                    || (Math.abs(position - target) < 1.0)) {
-                position = target;
-                velocity = 0.0;
-
-                return true;
-            }
+            return true;
         }
 
         return false;
